When a second token action arrives while an earlier one is still running on the token control screen, the earlier one is abandoned. Its result is lost, so a failure is never shown. An action that arrives while a failure message is on display also stops that message from ever being dismissed.

Every token action should run to its end, in the order of arrival. The busy token should always be the one whose action is running, and full refresh should stay off until no action is left. Each failure should be shown and later dismissed, without delaying waiting actions.

The root of the problem is the single `switchMap(::handleTokenAction)` behind `tokenActions`. `switchMap` keeps only the newest inner stream, so a new `TokenAction` disposes whatever the previous one was doing. That suits a query, where only the latest answer matters, but a token action changes something. Its outcome still matters after the user has touched another token.

The inner stream also carries two jobs. It performs the action and, on failure, it goes on to run `messageRenderStream.displayMessages`, which emits a status to show and later a status to dismiss. Both jobs are therefore cut off by the next action. If the action is still running, its result is dropped. If it has already failed and its message is showing, the dismiss status `TokenModificationInProgressStatus` is never emitted, so the error probably stays in the view state until some later failure is dismissed.

Take action A on token "t1" and action B on token "t2", with B arriving before A answers. Today `doOnSubscribe` puts "t1" in `activeTokenModificationStream`, then B disposes A and puts "t2" there. If A would have ended with `ErrorResult`, `handleTokenActionResult` never sees it, and no `TokenModificationErrorStatus` is emitted for "t1". With the new lines, A keeps running and "t1" stays busy while B waits. When A fails, the relay moves to "t2", the failure is displayed, and then B starts. When B succeeds, the relay goes to `Absent`.

In a second case, A has already failed and its message is on screen when C arrives. Today C disposes the display stream, so the dismiss status is lost. With the new lines the message belongs to a separate stream that only another failure can replace. C runs at once, and A's message is dismissed by its own display stream even if C succeeds in the meantime.

For the ordering I use `concatMap`, which subscribes to the next action only when the previous inner stream completes. `flatMap` would also stop the cancelling, but it would run actions side by side, while `activeTokenModificationStream` holds one `Optional<String>` and can name only one busy token. Running in parallel would need a different representation of busy tokens in the rows, which is a larger change than this problem asks for.

Simply swapping `switchMap` for `concatMap` is not enough. The inner stream would then last as long as the message display, so B would wait for A's error to be dismissed before it even started. That is why `handleTokenAction` now emits only the failure itself and completes, and `displayTokenActionError` turns the failure into messages in a `switchMap` downstream. `switchMap` is right there, because a newer failure should replace an older message, and the newer display brings its own dismiss status.

Successful results deliberately emit nothing, as they do today. If success passed through the display `switchMap`, a quick success of B would dispose A's message, and I would have moved the same defect to another place. Keeping the element type as `TokenModificationErrorStatus` makes it clear that only failures reach the display step.

The busy state needs more than a value that is set and cleared. If the relay were cleared at the end of A and set again at the start of B, it would pass through `Absent` between them, and full refresh would be enabled for a moment with work still waiting. I therefore keep the pending actions in `pendingTokenActions` and let the relay follow the head of that queue. When A ends, the relay goes straight from "t1" to "t2", and it reaches `Absent` only when the queue is empty.

An arriving action publishes only when it is the sole entry. If another action is already pending, the head has not changed, so there is no reason to emit to the relay. Two actions for the same token work too: the queue holds both, and the relay names the same token until the second one has ended.

The queue is mutable, and arrivals and results can probably come on different threads. Every access is under a lock on the queue, and the relay is updated inside that lock as well. If the relay were updated after the lock was released, an arrival and a completion could publish their heads in the wrong order, and the running token would not be marked busy. The cost is that relay subscribers run while the lock is held, which I accept because nothing in these functions waits on anything else.

On failure, the queue still advances before the error is emitted, as the `andThen` chains arrange today. `endWithFailure` covers both an `ErrorResult` and a thrown error, so the two paths cannot drift apart. `ClearTokenModificationAction` stays with the same constructor, but its `run` now ends the head action instead of always writing `Absent`. The ending has to happen exactly once per action, and it does as long as `performTokenAction` gives one result or one error, which its use here suggests and which is worth confirming.

Disposal needs care now that there is a queue. If the stream is disposed with actions waiting, stale entries would make a later subscription show the wrong busy token and remove the wrong head. `doOnDispose` empties the queue and publishes `Absent`. An ending that still arrives after that is harmless, because `poll` on an empty `ArrayDeque` returns null.

There are consequences to accept. A slow action now holds back the ones behind it, whereas today the newer one would push it aside, and an action that never ends would block the rest. I do not add a timeout, since a suitable limit is not something this class can know. A waiting token is not marked busy until its turn. A later action on a token that an earlier one has removed will probably fail, and that failure is then shown like any other. `TokenFactory` only passes a `CardsView` to the constructor, which keeps its signature, so nothing changes for it.

Tests should control the results of two actions by hand. They should check that the second action is not subscribed before the first one ends, that a failure of the first is still shown, and that full refresh does not come back on between them. Another test should let an action arrive during a displayed failure and expect both a prompt start and a later dismissal. Further cases are a success that leaves an earlier message alone, a second failure that replaces the first, a thrown error that still lets the next action start, and a disposal with actions waiting that leaves no token busy.

@@ -3,9 +3,11 @@
  * scan, where each status updates only its own fields. The list comes from combining the
  * interactor's digitized tokens with the token currently being modified; it is grouped into rows
  * and diffed. Retry clicks re-run the token query, and token actions run through the interactor.
- * The shared relay holding the busy token is set when an action is subscribed and cleared when it
- * ends; it also turns full refresh off. Selections, toggles and back clicks only call the
- * interactor and add no statuses.
+ * Token actions are queued and run one at a time in arrival order, and a later action never cancels
+ * an earlier one. The shared relay holding the busy token follows the head of that queue and is
+ * cleared when the queue is empty; it also turns full refresh off. Failures are displayed apart
+ * from the queue, so a message does not hold up the next action. Selections, toggles and back
+ * clicks only call the interactor and add no statuses.
  */
 package app.factories.feature
 
@@ -40,7 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.functions.Action
-import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class TokenControlPresenter(private val interactor: CardsView) :
     Presenter<TokenControlScreen, TokenControlViewState>() {
@@ -58,6 +60,14 @@
      * starts as Absent and is read by two streams.
      */
     private val activeTokenModificationStream = BehaviorRelay.createDefault<Optional<String>>(Absent)
+
+    /**
+     * Token actions that have arrived and not ended yet, oldest first, so the head is the action
+     * that is running. Actions and their results can arrive on different threads, so every access
+     * holds the lock of this queue. The relay above is updated under the same lock, which keeps the
+     * two in step.
+     */
+    private val pendingTokenActions = ArrayDeque<TokenAction>()
 
     override fun bindIntents() {
         val loadingStateUpdates = loadingStream.observeLoading()
@@ -91,9 +101,17 @@
             .startWith(false)
             .switchMap { loadTokens(it) }
 
-        // switchMap disposes a running action when the next action arrives.
-        val tokenActions = interactor.observeTokenActions()
-            .switchMap(::handleTokenAction)
+        // concatMap starts an action only after the one before it has ended, so no result is lost.
+        // An action joins the queue on arrival, which keeps full refresh off while it waits.
+        val tokenActionFailures = interactor.observeTokenActions()
+            .doOnNext(::enqueueTokenAction)
+            .concatMap(::handleTokenAction)
+            .doOnDispose(::dropPendingTokenActions)
+
+        // Messages run outside concatMap, so the next action does not wait for a dismissal. Only
+        // another failure replaces a message that is still displayed.
+        val tokenActions = tokenActionFailures
+            .switchMap(::displayTokenActionError)
 
         // ignoreElements keeps these side-effect streams from emitting statuses, while an error
         // from them still reaches the merged stream.
@@ -187,64 +205,107 @@
         ).mergeWith(loadingStream.loading(false))
 
     /**
-     * doOnSubscribe marks the token as busy before performTokenAction emits anything.
-     */
-    private fun handleTokenAction(action: TokenAction) =
+     * Runs the action at the head of the queue, whose token is already marked as busy. Emits the
+     * failure if there is one, and completes as soon as the action ends.
+     */
+    private fun handleTokenAction(action: TokenAction): Observable<TokenModificationErrorStatus> =
         interactor.performTokenAction(action)
             .toObservable()
-            .doOnSubscribe { onTokenActionStarted(action, it) }
             .flatMap(::handleTokenActionResult)
             .onErrorResumeNext { throwable: Throwable -> handleTokenActionError(throwable) }
 
     /**
-     * The token reference disables full refresh and feeds the list rows until a result or error
-     * clears it.
-     */
-    private fun onTokenActionStarted(action: TokenAction, disposable: Disposable) {
-        activeTokenModificationStream.accept(optionalOf(action.tokenUniqueReference))
-    }
-
-    /**
-     * Each branch clears the busy token. On ErrorResult, andThen makes the clearing happen before
-     * the error message is shown. Success emits no status and just completes.
-     */
-    private fun handleTokenActionResult(queryResult: QueryResult) = when (queryResult) {
-        QuerySuccess -> Completable.fromAction { activeTokenModificationStream.accept(Absent) }
-            .toObservable<TokenControlViewState.Status2>()
-        is ErrorResult -> Completable.fromAction(clearTokenModification()).andThen(
-            messageRenderStream.displayMessages(
-                startWith = TokenControlViewState.Status2.TokenModificationErrorStatus(queryResult.error),
-                dismissWith = TokenControlViewState.Status2.TokenModificationInProgressStatus
-            )
+     * Adds an arriving action to the queue. Its token becomes busy right away only if no other
+     * action is pending; otherwise the head has not changed and there is nothing to publish.
+     */
+    private fun enqueueTokenAction(action: TokenAction) {
+        synchronized(pendingTokenActions) {
+            pendingTokenActions.add(action)
+            if (pendingTokenActions.size == 1) publishActiveTokenModification()
+        }
+    }
+
+    /**
+     * Removes the action that has just ended. The busy token moves straight to the next waiting
+     * action, without passing through Absent, so full refresh stays off in between.
+     */
+    private fun finishTokenAction() {
+        synchronized(pendingTokenActions) {
+            pendingTokenActions.poll()
+            publishActiveTokenModification()
+        }
+    }
+
+    /**
+     * Waiting actions never run once the stream is disposed, so they must not keep a token busy.
+     */
+    private fun dropPendingTokenActions() {
+        synchronized(pendingTokenActions) {
+            pendingTokenActions.clear()
+            publishActiveTokenModification()
+        }
+    }
+
+    /**
+     * Publishes the token of the head action, or Absent for an empty queue. The token reference
+     * disables full refresh and feeds the list rows. Call it only with the queue's lock held.
+     */
+    private fun publishActiveTokenModification() {
+        val runningAction: TokenAction? = pendingTokenActions.peek()
+        activeTokenModificationStream.accept(
+            if (runningAction == null) Absent else optionalOf(runningAction.tokenUniqueReference)
         )
-        else -> Completable.fromAction { activeTokenModificationStream.accept(Absent) }
-            .toObservable<TokenControlViewState.Status2>()
-    }
-
-    /**
-     * Gives Completable.fromAction an Action that resets the busy token to Absent.
+    }
+
+    /**
+     * Each branch takes the ended action off the queue. Only ErrorResult emits a failure; every
+     * other result emits nothing and just completes, so it leaves a displayed message alone.
+     */
+    private fun handleTokenActionResult(queryResult: QueryResult): Observable<TokenModificationErrorStatus> =
+        when (queryResult) {
+            is ErrorResult -> endWithFailure(TokenModificationErrorStatus(queryResult.error))
+            else -> Completable.fromAction(clearTokenModification())
+                .toObservable<TokenModificationErrorStatus>()
+        }
+
+    /**
+     * Gives Completable.fromAction an Action that ends the running token action. The busy token
+     * becomes that of the next waiting action, or Absent when none is waiting.
      */
     private fun clearTokenModification(): Action = ClearTokenModificationAction(this)
 
     class ClearTokenModificationAction(private val presenter: TokenControlPresenter) : Action {
 
         override fun run() {
-            presenter.activeTokenModificationStream.accept(Absent)
-        }
-    }
-
-    /**
-     * Same order as the ErrorResult branch: clear the busy token first, then show the thrown
-     * error.
-     */
-    private fun handleTokenActionError(throwable: Throwable) =
+            presenter.finishTokenAction()
+        }
+    }
+
+    /**
+     * A thrown error ends the action in the same way as an ErrorResult.
+     */
+    private fun handleTokenActionError(throwable: Throwable): Observable<TokenModificationErrorStatus> =
+        endWithFailure(TokenModificationErrorStatus(error = left(throwable)))
+
+    /**
+     * andThen makes the queue move on before the failure is emitted, so the failed token is no
+     * longer busy when its error is shown.
+     */
+    private fun endWithFailure(failure: TokenModificationErrorStatus): Observable<TokenModificationErrorStatus> =
         Completable.fromAction(clearTokenModification())
-            .andThen(
-                messageRenderStream.displayMessages(
-                    startWith = TokenControlViewState.Status2.TokenModificationErrorStatus(error = left(throwable)),
-                    dismissWith = TokenControlViewState.Status2.TokenModificationInProgressStatus
-                )
-            )
+            .andThen(Observable.just(failure))
+
+    /**
+     * Shows the failure of a token action and dismisses it later, independently of the actions
+     * that run in the meantime.
+     */
+    private fun displayTokenActionError(
+        failure: TokenModificationErrorStatus
+    ): Observable<TokenControlViewState.Status2> =
+        messageRenderStream.displayMessages(
+            startWith = failure,
+            dismissWith = TokenControlViewState.Status2.TokenModificationInProgressStatus
+        )
 
     /**
      * Every retry click becomes forceLoading = true for loadTokens.
